The subagent tester's walk always runs to the end of the subtree, and every value becomes a level-0 log line. On a large table that can flood the log when someone only wants to see the first few rows. Walk should accept an optional count after the OID and stop once that many values have been logged. The summary line should say when that cut-off was hit.

Today `saTesterRun` reads the action from the first token and the OID from the second. It never looks at anything after that. For walk it loops on `while (true)`, calling `getNext` and logging each answer. It leaves only when the result has a nonzero `getSubAgntRc()` or its OID no longer matches the starting subtree. Then it logs "SATESTER walk <oid>: <n> values". A walk over a big table therefore writes one line per instance. Any extra token, such as a count, is silently dropped, so a user who types "walk 1.3.6.1.4.1 5" still gets the whole subtree.

I want an optional third token that caps the number of values for walk. I read it inside the walk branch and inside the existing try. That way a malformed count ends the request the same way a malformed OID does: one "exception" log line from the existing catch. The loop condition becomes `iCount < iMax`, with `iMax` defaulting to `Integer.MAX_VALUE` when no count is given. The existing break conditions stay exactly as they are, so an unlimited walk behaves as before. I considered treating 0 or a negative count as "no limit". That would make a typo quietly produce a full walk, so a count below 1 throws an IllegalArgumentException and gets logged instead. Because the first token is always the action, the count can only follow an explicit OID. That matches how the OID itself already has to follow a command word.

The summary line keeps its current text and adds ", limit reached" only when a count was given and `iCount` equals it. One edge case: a subtree holding exactly the requested number of values ends on the limit rather than on the subtree check. It is still reported as limit reached, which is true of the count even if the tree happened to end there too. Get and getnext ignore a third token as they do today. The class comment lists the command words, so it has to show the new form "walk [oid [count]]" and say what the count does. The existing comment about the stop conditions stays accurate, because it describes the break test, which is unchanged.

Take "walk 1.3.6.1.4.1 5" against a subtree with many values. Today it logs every value and then "SATESTER walk 1.3.6.1.4.1: N values" for the full N. With the count it logs the first five values in table order and then "SATESTER walk 1.3.6.1.4.1: 5 values, limit reached". With "walk 1.3.6.1.4.1 abc" the present code walks everything. The new code logs "SATESTER walk 1.3.6.1.4.1 exception java.lang.NumberFormatException: ..." and makes no `getNext` call.

A test should pin down four things. A plain "walk" and "walk oid" log the same lines and summary as before. "walk oid 1" logs exactly one value with the limit suffix. A count larger than the subtree logs all values without the suffix. A count of 0 or a non-number produces a single exception line.

@@ -10,8 +10,9 @@
 
 /**
  * SNM_SaTester runs requests on the subagent's tables directly, without an SNMP agent, and writes
- * the answers to the subagent log. Command words: get oid | getnext oid | walk [oid].
- * A walk starts at the subagent's subtree when no oid is given.
+ * the answers to the subagent log. Command words: get oid | getnext oid | walk [oid [count]].
+ * A walk starts at the subagent's subtree when no oid is given. A count, which can only follow
+ * an oid, stops the walk after that many values; it must be at least 1.
  */
 public class SNM_SaTester implements SNM_SaInterface
 {
@@ -40,11 +41,22 @@
          }
          else if (sAction.equalsIgnoreCase("walk"))
          {
+            // An optional third token limits how many values the walk logs.
+            int iMax = Integer.MAX_VALUE;
+            boolean bLimited = st.hasMoreTokens();
+            if (bLimited)
+            {
+               iMax = Integer.parseInt(st.nextToken());
+               if (iMax < 1)
+               {
+                  throw new IllegalArgumentException("walk count must be at least 1: " + iMax);
+               }
+            }
             // The start OID is copied as the subtree bound so that oid can advance without
             // changing it.
             Oid oSubtree = new Oid(oid);
             int iCount = 0;
-            while (true)
+            while (iCount < iMax)
             {
                SNM_Result result = new SNM_Result();
                sa.getNext(oid, result);
@@ -62,7 +74,8 @@
                oid = result.getOid();
                iCount++;
             }
-            SNM_SaThread.LOGMSG(0, "SNM: ", "SATESTER walk " + sOid + ": " + iCount + " values");
+            SNM_SaThread.LOGMSG(0, "SNM: ", "SATESTER walk " + sOid + ": " + iCount + " values" +
+                                (bLimited && iCount == iMax ? ", limit reached" : ""));
          }
          else
          {
